When a pending endpoint id is handed to the settings screen, the selection coroutine either applies it or quietly throws it away, and nothing records which one happened. An id that matches no endpoint, or that arrives while the endpoint list is empty, is reset to null with no trace. So a deep link or default selection that "does nothing" cannot be told apart from one that worked. The outcome of each run should be recorded: nothing pending, applied (to which section, and how the counter moved), no match (with the ids that were available), or dropped because the list is empty.

Today invokeSuspend has four exits. If DefaultState.defaultState holds null it returns at once. If the list has entries, it walks them comparing endpointId with the pending id. When it runs out of entries it clears the pending value and returns. On a match it writes the section name, the id, the applied flag and a bumped counter, then falls through to the shared clear. An empty list skips the if block and reaches the same clear. None of these exits leaves any record, and the pending id is gone afterwards. So once the screen is showing, nothing tells anyone which path was taken.

The worst case is the no-match path. A pending id of "abc" against endpoints whose ids are "x" and "y" simply vanishes. The selection states keep their old values, and the only sign is that the screen did not move. The empty-list path looks exactly the same from outside, although its cause differs: the list was probably captured before the endpoints loaded. The two paths need separate messages, because the fix for each one lies in a different place.

I use java.util.logging from the standard library. The file imports no logging facility today, and I do not want to add a dependency for diagnostics. One static Logger is named after the class, and every message is guarded with isLoggable. That way the string building, and for the no-match case a walk over the list, only costs something when the level is enabled.

The levels follow how unusual each outcome is. An empty pending value is the normal idle case and runs every time the coroutine starts, so it gets FINE. An applied selection is a real state change worth seeing in normal logs, so it gets INFO. It includes the id, the section name written to the section states, and the counter before and after. To report the counter without reading it twice, I store the current value in a local, previousCount, and write previousCount + 1. That is the same read-then-write as today, so a counter at 3 still becomes 4. The comment above it stays true, and the log line now reads "selection counter 3 -> 4".

The no-match and empty-list cases both discard a requested selection, so both get WARNING. The no-match message gives the pending id, endpoints.size() and the ids that were on offer. For "abc" against "x" and "y" it reads "Pending endpoint id abc matches none of 2 endpoints [x, y]; clearing it without changing the selection". The empty-list case hangs as an else on the existing if, and it is written as else-if on the isLoggable check. When the list is empty and WARNING is off, nothing runs, and the shared clear below still runs as before. That comment ("Reached after a match or with an empty list") is still accurate.

Listing the ids needs a small helper, because the file has no way to render the list. Endpoint lists can be long, so the helper stops after a fixed number of ids and adds "...". This keeps one bad id from producing a huge log line. The cap is a private constant beside the logger. Inside the helper I cast each entry to ServerEndpoint, just as the search loop does. By the time the no-match branch runs, every entry has already passed through that cast, so the helper cannot fail where the loop did not. A null endpointId is appended as "null" by StringBuilder rather than skipped, so the count and the listing agree.

I also thought about logging once at the end of invokeSuspend with a status value. But the matched and empty-list paths share that final clear, while the no-match path returns early. Folding them together would mean restructuring the control flow, and I want every existing exit to behave exactly as it does now. Logging at each exit leaves the returns, the order of the state writes and the clearing untouched.

There is one edge I deliberately do not change. The condition `endpoints == null || !endpoints.isEmpty()` lets a null list into the block, where endpoints.iterator() throws. Fixing that would change behaviour, and this work is only about visibility. The new messages never touch a null list themselves: the warnings run only in the no-match branch, which needs an iterator, or in the empty-list else, which needs a non-null list.

Nothing outside the class changes. The new members are private. The constructor, create, invoke and the public fields stay as they are. The messages go through the class's own logger, so callers see no difference unless they configure that logger.

A test should check four things: a null pending value logs at FINE and changes nothing; a matching id logs at INFO with the old and new counter values; a non-matching id logs one WARNING listing the available ids and still clears the pending value; and an empty list logs the drop warning and clears it too. A list longer than the cap should show the truncation marker. With all handlers off, the state writes and the counter should match what they are today.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -23,6 +25,13 @@
 
 // Applies a pending endpoint id to all selection states and bumps the selection counter, then clears it.
 public final class SelectSectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SelectSectionCoroutine.class.getName());
+    /**
+     * Upper bound on how many endpoint ids a single diagnostic line lists, so a long endpoint
+     * list cannot blow up the log when a pending id finds no match.
+     */
+    private static final int MAX_LOGGED_ENDPOINT_IDS = 20;
+
     public final List endpoints;
     public final MutableState<String> selectedSectionState;
     public final MutableState<String> currentSectionState;
@@ -64,6 +73,9 @@
         // Null means nothing is pending: no state changes, and the pending value is left as it is.
         String targetEndpointId = (String) DefaultState.defaultState.getValue();
         if (targetEndpointId == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No pending endpoint id; selection states left unchanged");
+            }
             return Unit.INSTANCE;
         }
         List endpoints = this.endpoints;
@@ -73,6 +85,9 @@
             // returns with no selection state changed.
             do {
                 if (!iterator.hasNext()) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Pending endpoint id " + targetEndpointId + " matches none of " + endpoints.size() + " endpoints " + describeEndpointIds(endpoints) + "; clearing it without changing the selection");
+                    }
                     DefaultState.defaultState.setValue(null);
                     return Unit.INSTANCE;
                 }
@@ -90,10 +105,37 @@
             this.selectionAppliedState.setValue(Boolean.TRUE);
             MutableIntState selectionCounter = this.selectionCounter;
             // Read-then-write increment: a counter at 3 becomes 4.
-            selectionCounter.setIntValue(selectionCounter.getIntValue() + 1);
+            int previousCount = selectionCounter.getIntValue();
+            selectionCounter.setIntValue(previousCount + 1);
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Applied pending endpoint id " + targetEndpointId + " in section " + sectionName + "; selection counter " + previousCount + " -> " + (previousCount + 1));
+            }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Pending endpoint id " + targetEndpointId + " dropped because the endpoint list is empty");
         }
         // Reached after a match or with an empty list, so a handled id is not applied again.
         DefaultState.defaultState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the endpoint ids of the captured list in list order for diagnostics, stopping after
+     * MAX_LOGGED_ENDPOINT_IDS entries. A null id is shown as "null" rather than skipped.
+     */
+    private static String describeEndpointIds(List endpoints) {
+        StringBuilder builder = new StringBuilder("[");
+        int shown = 0;
+        for (Object entry : endpoints) {
+            if (shown == MAX_LOGGED_ENDPOINT_IDS) {
+                builder.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append(((ServerEndpoint) entry).endpointId);
+            shown++;
+        }
+        return builder.append(']').toString();
+    }
 }
